Opening an image attachment from the AI answer page only brings up a text dialog with a short note, so users cannot check which picture they sent with a question. Show stored images as pictures, scaled down when large. A stored image that cannot be read should report the error, and one that cannot be decoded should still give the note. Text attachments and linked media should open as they do today.

At present showAttachment turns every Media part into a String through loadMedia and hands it to TextDialog. The comment above loadMedia states the consequence: text attachments are shown as is, and other stored media only get a descriptive note. A stored screenshot therefore opens as a sentence about the attachment, although the conversation holds its bytes. The cause is that the only result the method can produce is text, so an image has nowhere to go.

I let the load step produce either an Image or a String. A new loadImage returns an Image only for a MediaSource.Stored part whose MIME type starts with "image/" and which MediaKinds.isTextual does not claim. In every other case it returns null and loadMedia answers as before. Media with a MediaSource.Url source keeps showing its URL, because fetching a remote address on a click would be a new network access that nobody asked for. Checking isTextual first also means that an image type counted as text, which may include SVG, keeps its text view.

Reading the bytes stays inside the existing try, so an IOException goes to bundle.showError like any other failed load. This is a visible difference: a stored image whose bytes cannot be read now gives an error dialog, where the note used to appear without the image being read. Undecodable data is a different case. The JavaFX Image constructor that takes a stream does not throw for it but sets isError, so loadImage checks that property and returns null, and the user still gets the note. I open the window after the try, so that an IllegalArgumentException raised while the window is open is not mistaken for a loading error.

TextDialog is given a string here, so the picture needs its own window. A Stage owned by the panel's window, modal to it and opened with showAndWait, keeps the call blocking in the same way. Large screenshots could exceed the screen, so the ImageView preserves the ratio and is limited to 900 by 600, with each limit lowered to the image's own size so that small images are never enlarged. I prefer this to a scroll pane, since the purpose is to recognise the attachment at a glance. The title rule, name or else MIME type, applies to both windows.

Take a stored "image/png" part of 1800 by 600 pixels: today it opens the note, and with the new code it opens a window with the picture at 900 by 300. A 200 by 100 PNG appears at 200 by 100. A test should pin down that loadImage gives an Image for valid stored PNG bytes, and null for corrupt bytes, for a URL source and for "text/plain". It should also check that a read failure reaches showError and opens no window.

@@ -21,9 +21,14 @@
 
 import javafx.concurrent.Task
 import javafx.scene.Node
+import javafx.scene.Scene
+import javafx.scene.image.Image
+import javafx.scene.image.ImageView
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
+import javafx.stage.Modality
+import javafx.stage.Stage
 
 import kotlinx.coroutines.runBlocking
 
@@ -159,8 +164,8 @@
         val user = (((current.messages.getOrNull(messageIndex)) as? AiMessage.User) ?: return)
         val media = (((user.parts.getOrNull(mediaIndex)) as? Media) ?: return)
         // Read or argument errors while loading are shown as an error dialog and nothing opens.
-        val content = try {
-            loadMedia(current, media)
+        val content: Any = try {
+            loadImage(current, media) ?: loadMedia(current, media)
         } catch (e: IOException) {
             (bundle.showError(scene, e))
             return
@@ -171,10 +176,37 @@
         val window = (scene.window)
         // Media without a name is titled by its MIME type.
         val title = (media.name ?: media.mimeType)
-        TextDialog(window, title, content).showAndWait()
-    }
-
-    // Text attachments are shown as is; other stored media only get a descriptive note.
+        when (content) {
+            is Image -> showImage(title, content)
+            is String -> TextDialog(window, title, content).showAndWait()
+        }
+    }
+
+    // Decodes a stored image; null for any other media and for data JavaFX cannot decode.
+    private fun loadImage(current: Conversation, media: Media): Image? {
+        val source = media.source as? MediaSource.Stored ?: return null
+        if (!media.mimeType.startsWith("image/", ignoreCase = true)) return null
+        if (MediaKinds.isTextual(media.mimeType)) return null
+        val image = Image(current.loadMedia(source).inputStream())
+        return if (image.isError) null else image
+    }
+
+    // Large images are scaled down to fit 900 by 600; small ones are never enlarged.
+    private fun showImage(title: String, image: Image) {
+        val view = ImageView(image)
+        view.isPreserveRatio = true
+        view.fitWidth = minOf(image.width, 900.0)
+        view.fitHeight = minOf(image.height, 600.0)
+        val stage = Stage()
+        stage.initOwner(scene.window)
+        stage.initModality(Modality.WINDOW_MODAL)
+        stage.title = title
+        stage.scene = Scene(BorderPane(view))
+        stage.showAndWait()
+    }
+
+    // Text attachments are shown as is; other stored media that loadImage cannot turn into a
+    // picture only get a descriptive note.
     private fun loadMedia(current: Conversation, media: Media): String =
         when (val source = media.source) {
             is MediaSource.Url -> source.url
